When the user swipes between the Music and Film child tabs, the bottom bar's icons fade with the finger. The film-music slot does not: it keeps its old look until the pager settles, then jumps from play button to cover or icon, or back. The slot should blend between its two looks in step with the swipe, and a tap should go to whichever look dominates. Settled looks stay as they are today. Whenever the play button is shown, its play or pause image must match the home player's current state, also right after arriving on Music.

The bar reacts to the child pager at two separate moments. While the pager moves, onPageScrolled sets an alpha on every view in tabViewMap. The film-music slot itself changes when onPageScrollStateChanged receives SCROLL_STATE_IDLE and calls onScrollIdle. So the icons around the slot follow the finger, while the slot waits and then switches in one step. That mismatch is the awkwardness I want to remove.

The slot consists of several views rather than one. In the Film or null branch, ivTabFilmMusic is visible only when the home player is not playing, ivPlayInMusicTab is GONE and viewTabFilmMusic is visible to take taps. The layoutMusicPlayInOtherTab cover is the playing counterpart of ivTabFilmMusic. A blend therefore has to show the play button together with either the cover or the icon, and it has to choose between these two from the playing state.

The scroll callback already computes the number I need. Its factor is 1 when position is 1 and positionOffset otherwise, so 0 means fully Music and 1 means fully Film. I give that value a name, use it for the existing icon fade, and pass the same value to the slot. The icons and the slot then cannot drift apart, because both read one factor from one scroll event.

Take a swipe away from Music with the player paused and positionOffset at 0.25, and suppose musicAlpha is 0.4. Today the mapped icons get alpha 0.4 + 0.6 * 0.25, which is 0.55, and no slot visibility changes at that point. With the new code the other icons still get 0.55, but ivPlayInMusicTab gets 0.75 and ivTabFilmMusic becomes visible at 0.25. At offset 0.75 the slot values swap to 0.25 and 0.75.

ivTabFilmMusic needs care because it is normally also a tabViewMap entry, so the loop gives it the dimmed icon alpha as well. If I kept that value, the icon would still be partly opaque at factor 0 and would then vanish when the pager settles on Music. For that reason the slot is updated after the loop and overwrites the icon's alpha with the plain factor. At factor 0 the icon is transparent, so hiding it afterwards causes no jump.

I keep the progress in a nullable field on the controller instead of inside the page callback. Null means the slot is settled, and a value means a swipe is in progress. onScrollIdle needs this information because it can probably also run while a finger is still down, for instance when playback changes. It writes the settled visibilities first and then reapplies the stored factor in the same call, so the slot does not snap to a settled look in the middle of a swipe.

The images need attention too. updatePlayButton currently treats the two looks as exclusive: on Music it sets the play or pause drawable on ivPlayInMusicTab, and otherwise it starts or cancels the cover rotation. During a blend both looks are on screen, so a user coming from Film could see a stale play button fade in. I split the two jobs into small helpers and let updatePlayButton run both of them while a factor is stored. MusicMenuStateCollector passes state.isPlaying to this function, and its call keeps working unchanged.

There is a related gap in the settled state. The refresh inside onScrollIdle sits in the branch that hides ivPlayInMusicTab, so arriving on Music relies on some other call to correct the drawable. I move that refresh below the when, so it serves both modes. For a settled Film or other tab the result is the same rotation update as before, and for settled Music the drawable now follows homeMenuController.isPlaying().

I do not want to reload the drawable on every scroll event, since setImageResource does real work each time. The crossfade therefore calls updatePlayButton only on its first frame, when no factor has been stored yet. Later playback changes reach the views through updatePlayButton itself. The alpha, visibility and clickable setters do run on every event, but they are cheap when the value has not changed.

Taps need a rule once both looks are visible, because a nearly transparent play button should not toggle playback. Below factor 0.5 the play button is clickable and viewTabFilmMusic is GONE. From 0.5 upwards viewTabFilmMusic is visible and the play button is not clickable. I switch the clickable state of ivTabFilmMusic in the same way, because it could otherwise take the tap meant for the play button. Reversing the swipe across the midpoint reverses the target as well.

Not every scroll should trigger the blend. If only one of the two child tabs exists, there is nothing to blend, so the non-idle branch checks for both Music and Film. That branch already evaluates childTabs.contains for Film and discards the result, so the check has a natural place there. Scroll events that arrive while the pager is idle leave the slot alone. They still fade the mapped icons exactly as they do now.

The user may also leave the film-music tab before the pager has settled. The crossfade therefore compares getCurrentTab with HomeTab.FILM_MUSIC, and on any other tab it drops the stored factor and resets the slot's alphas and clickable flags. A direct page change through setCurrentItemNoSmoothScroll is not a swipe either, so it clears the factor before it refreshes the bar. Both paths end in the settled look.

One thing I accept is the rotation animator. If the user starts a swipe from Music while music is playing and then lets it fall back, the cover keeps rotating although it is hidden again. The present Music path has the same property, because it changes only the drawable and never cancels rotationAnim. I also still have to check that the slot's views overlap in the layout instead of sitting side by side. They probably do, since they replace one another today.

A test should drive the callback with a non-idle state, then offsets 0, 0.25, 0.5 and 1, and check the alphas, the visible cover or icon and the tap target at each step. It should then send the idle state and expect full alpha on the play button and the cover layout, with both clickable flags restored. Further cases should cover a playback change during the swipe, a swipe that returns to its start, a pager without a Music child tab, and arrival on Music after playback has changed elsewhere.

@@ -77,6 +77,11 @@
      * Created on first request and reused; see createOnPageChangeCallback.
      */
     private var onFilmMusicPageChangeCallback: OnFilmMusicPageChangeCallbackImpl? = null
+    /**
+     * Progress of the film-music slot while the child pager scrolls: 0 is the Music play button, 1
+     * is the Film cover or icon. Null whenever the slot is settled.
+     */
+    private var slotFilmFactor: Float? = null
 
     fun initViews() {
         // Cleared first so calling initViews again does not keep views from an earlier binding.
@@ -308,8 +313,19 @@
                 binding.includeMusicController.ivTabFilmMusic.visibility = if (!homeMenuController.isPlaying()) View.VISIBLE else View.GONE
                 binding.includeMusicController.ivPlayInMusicTab.visibility = View.GONE
                 binding.includeMusicController.viewTabFilmMusic.visibility = View.VISIBLE
-                updatePlayButton(homeMenuController.isPlaying())
-            }
+            }
+        }
+
+        // Runs for both modes, so the play button is also correct right after arriving on Music.
+        updatePlayButton(homeMenuController.isPlaying())
+
+        // A refresh can arrive in the middle of a swipe; the blend is then put back on top of the
+        // settled look chosen above.
+        val filmFactor = slotFilmFactor
+        if (filmFactor == null) {
+            resetFilmMusicSlot()
+        } else {
+            crossfadeFilmMusicSlot(filmFactor)
         }
 
         // One-shot hook: it runs on the next refresh and is then cleared.
@@ -319,7 +335,8 @@
 
     /**
      * Resolves the child tab the same way as onScrollIdle. On Music it swaps the play/pause
-     * drawable; otherwise it starts or stops the cover spin.
+     * drawable; otherwise it starts or stops the cover spin. During a crossfade both looks are on
+     * screen, so it does both.
      */
     internal fun updatePlayButton(isPlaying: Boolean) {
         val currentTab = getCurrentTab()
@@ -328,23 +345,81 @@
         } else {
             null
         }
-        if (filmMusicChildTab == HomeMediaSubTabEnum.Music) {
-            binding.includeMusicController.ivPlayInMusicTab.setImageResource(
-                if (isPlaying) R.drawable.ic_tab_music_pause else R.drawable.ic_tab_music_play
-            )
+        val isCrossfading = slotFilmFactor != null
+        if (isCrossfading || filmMusicChildTab == HomeMediaSubTabEnum.Music) {
+            updatePlayIcon(isPlaying)
+        }
+        if (isCrossfading || filmMusicChildTab != HomeMediaSubTabEnum.Music) {
+            updateCoverRotation(isPlaying)
+        }
+    }
+
+    private fun updatePlayIcon(isPlaying: Boolean) {
+        binding.includeMusicController.ivPlayInMusicTab.setImageResource(
+            if (isPlaying) R.drawable.ic_tab_music_pause else R.drawable.ic_tab_music_play
+        )
+    }
+
+    private fun updateCoverRotation(isPlaying: Boolean) {
+        if (isPlaying) {
+            // Starts only when no animator is running, so repeated playing updates do not
+            // restart the spin.
+            if (rotationAnim == null || rotationAnim?.isRunning != true) {
+                startRotationAnim()
+            }
         } else {
-            if (isPlaying) {
-                // Starts only when no animator is running, so repeated playing updates do not
-                // restart the spin.
-                if (rotationAnim == null || rotationAnim?.isRunning != true) {
-                    startRotationAnim()
-                }
-            } else {
-                // Cancelling leaves the cover at its current angle, and the next spin continues
-                // from there.
-                rotationAnim?.cancel()
-                rotationAnim = null
-            }
+            // Cancelling leaves the cover at its current angle, and the next spin continues
+            // from there.
+            rotationAnim?.cancel()
+            rotationAnim = null
+        }
+    }
+
+    /**
+     * Blends the slot between the Music play button (filmFactor 0) and the Film cover or icon
+     * (filmFactor 1). Taps go to the look that dominates.
+     */
+    private fun crossfadeFilmMusicSlot(filmFactor: Float) {
+        // The user can leave the film-music tab before the pager settles.
+        if (getCurrentTab() != HomeTab.FILM_MUSIC) {
+            slotFilmFactor = null
+            resetFilmMusicSlot()
+            return
+        }
+
+        val isFirstFrame = slotFilmFactor == null
+        slotFilmFactor = filmFactor
+        val isPlaying = homeMenuController.isPlaying()
+        if (isFirstFrame) {
+            // The incoming look may be out of date; later changes arrive through updatePlayButton.
+            updatePlayButton(isPlaying)
+        }
+
+        val isFilmDominant = filmFactor >= SLOT_TAP_SWITCH_FACTOR
+        binding.includeMusicController.run {
+            ivPlayInMusicTab.visibility = View.VISIBLE
+            ivPlayInMusicTab.alpha = 1f - filmFactor
+            ivPlayInMusicTab.isClickable = !isFilmDominant
+
+            layoutMusicPlayInOtherTab.visibility = if (isPlaying) View.VISIBLE else View.GONE
+            layoutMusicPlayInOtherTab.alpha = filmFactor
+            ivTabFilmMusic.visibility = if (!isPlaying) View.VISIBLE else View.GONE
+            ivTabFilmMusic.alpha = filmFactor
+            ivTabFilmMusic.isClickable = isFilmDominant
+            viewTabFilmMusic.visibility = if (isFilmDominant) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Undoes what the crossfade leaves behind. Visibility and the alpha of ivTabFilmMusic are set
+     * by onScrollIdle.
+     */
+    private fun resetFilmMusicSlot() {
+        binding.includeMusicController.run {
+            ivPlayInMusicTab.alpha = 1f
+            ivPlayInMusicTab.isClickable = true
+            layoutMusicPlayInOtherTab.alpha = 1f
+            ivTabFilmMusic.isClickable = true
         }
     }
 
@@ -449,6 +524,10 @@
         var onPageSelectedChanged = false
             private set
         private var musicAlpha = FilmMusicStyles.onMusicTabAlpha
+        /**
+         * True while the pager scrolls and both child tabs exist.
+         */
+        private var isCrossfadeScroll = false
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -460,17 +539,21 @@
         /**
          * Fades the icons only when a Film child tab exists. alpha = musicAlpha + (1 - musicAlpha)
          * * factor, where factor is 1 on page 1 and the scroll offset otherwise; an offset of 0.5
-         * gives an alpha halfway between musicAlpha and 1.
+         * gives an alpha halfway between musicAlpha and 1. During a swipe the film-music slot uses
+         * the plain factor instead.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             if (!fragment.childTabs.contains(HomeMediaSubTabEnum.Film)) {
                 return
             }
+            val filmFactor = if (position == 1) 1f else positionOffset
             tabViewMap.values.forEach {
-                it.alpha = musicAlpha + (1 - musicAlpha) * run {
-                    if (position == 1) 1f else positionOffset
-                }
+                it.alpha = musicAlpha + (1 - musicAlpha) * filmFactor
+            }
+            // Comes after the loop, because it overrides the alpha of the film-music icon.
+            if (isCrossfadeScroll) {
+                crossfadeFilmMusicSlot(filmFactor)
             }
         }
 
@@ -480,12 +563,16 @@
             // final child tab.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 onPageSelectedChanged = false
+                isCrossfadeScroll = false
+                slotFilmFactor = null
                 onScrollIdle()
             }
             else {
                 val currentTab = getCurrentTab()
                 L.d(TAG, "onPageScrollStateChanged: state=$state, currentTab=$currentTab, childTabs=${fragment.childTabs}")
-                fragment.childTabs.contains(HomeMediaSubTabEnum.Film)
+                // With only one of the two child tabs there is nothing to blend.
+                isCrossfadeScroll = fragment.childTabs.contains(HomeMediaSubTabEnum.Music) &&
+                        fragment.childTabs.contains(HomeMediaSubTabEnum.Film)
             }
         }
 
@@ -495,6 +582,9 @@
          */
         override fun setCurrentItemNoSmoothScroll(index: Int, subTab: HomeMediaSubTabEnum) {
             L.d(TAG, "setCurrentItemOnInit: index=$index, subTab=$subTab")
+            // A direct page change is not a swipe, so the slot goes straight to its settled look.
+            isCrossfadeScroll = false
+            slotFilmFactor = null
             onScrollIdle()
         }
     }
@@ -504,5 +594,10 @@
          * Tag used for this controller's debug logs.
          */
         private const val TAG = "HomeTabController"
+
+        /**
+         * From this crossfade factor on, taps on the film-music slot go to the Film look.
+         */
+        private const val SLOT_TAP_SWITCH_FACTOR = 0.5f
     }
 }
